When a dashboard CSV export goes wrong, the reply carries status "1" and an empty message. A caller cannot tell a forgotten dashboard id from an unknown dashboard or an export that broke. An export that ends without giving any file path is even reported as a success, which leaves the caller with nothing to fetch.

Every failed export should say in its message what went wrong and, once an export has been attempted, whether it was for the whole dashboard or a single gadget. An export without a file path should count as failed. Successful replies and the status codes stay as they are.

The reply has three fields, status, message and path, but only two of them ever tell the caller anything. The message starts as an empty string, and the comment in the catch block says outright that it stays empty. So the field exists in the JSON and is never used, even on the paths where it would matter most.

Three different failures collapse into the same answer today. A null or empty dashboard id skips the lookup and leaves the dashboard null. An id that matches nothing also leaves it null if the lookup answers with null. An exception from the CSV helper is logged and turned into the error status. The first is a mistake in the request, the second is probably a stale or wrong id, and the third is a fault on the server side. They call for different reactions, and the caller sees status "1" for all of them.

There is a fourth case that is worse, because it is not reported as a failure at all. The path returned by createWidgetsViewCSVAttachment goes into attachmentPath and nothing after the call looks at it before the try block ends. The error status is set only in the catch block or when there is no dashboard. If the helper returns null or an empty string without throwing, the status remains the success one while there is no file to fetch. I don't know how often the helper does that, and it is probably rare, but the reply contradicts itself when it happens.

I want the message to be decided where the cause is known. The lookup is the simplest spot to separate a missing id from an unknown one, since afterwards both are just a null dashboard unless the id is tested again. So the existing condition gets an else branch for the missing id, and a nested null check after getDashboard covers the unknown one. The status for both is already handled further on, by the existing branch for a null dashboard, so I only supply the text there and don't set the status twice.

For the export itself, the check on the returned path belongs directly after the helper call, inside the try. There it runs only when the helper came back normally, so it can't overwrite the text chosen for an exception. I considered testing the path once at the very end instead, where the reply is put together. That would be one check for everything, but by then a null path could mean any of the four causes, and I would have to work out again which one applied. Keeping the check beside the call avoids that.

Another route would be to return early from each failing case with a finished reply. It reads well, but it would mean restructuring the whole method around several exits and building the JSON in more than one place or through another helper. The current shape, with one status, one message and one place that fills resultObj, already supports what is needed. I prefer to keep it and feed it better values.

The executer exports either a dashboard or one gadget of it, and a failure text that always says "dashboard" would mislead someone who asked for a gadget. An empty gadget id is passed on as null, so a plain null test on gadgetId tells the two apart by the time the export runs. Two small private methods choose between the dashboard text and the gadget text, one for an export that threw and one for an export that gave no path. That keeps the choice out of the try and catch blocks.

The texts are fixed constants. I do not add the exception's own message to the reply, because it is written for the log, could be null, and would make the answer unpredictable for the caller. The log entry keeps the dashboard id and the exception exactly as it does now, so whoever investigates loses nothing. I also leave the id out of the texts, since the caller sent it and already has it.

Take a request with the dashboard id "". Under the present lines the lookup is skipped and the reply is status "1" with the message "". With the new lines the status is still "1", and the message reads "No dashboard id was given". Now take an existing dashboard with gadget id "g1" where the helper returns null. Today that gives the success status "0" and an empty message. Afterwards it gives status "1" and "The gadget export produced no CSV file". With no gadget id the same situation reads "The dashboard export produced no CSV file".

A caller will notice two things: failed replies now have a non-empty message, and an export without a path moves from "0" to "1". Any client that treats a non-empty message as something to display should benefit, though it is worth checking that none of them relies on the message being empty. DashboardExportResource creates the executer from the request alone, and the constructor keeps its signature, so it is unaffected. The class comment describes when the status is "1" and has to be brought in line, as does the catch comment about the empty message.

Tests should pin down each cause separately: null id, empty id, unknown id, a helper that throws, and a helper that returns null or "". Each should expect status "1" and its own text, and the last two should run both with and without a gadget id. An empty gadget id should give the dashboard wording. A successful export should still answer "0" with an empty message and the helper's path, which guards against the new path check catching too much.

@@ -2,8 +2,10 @@
  * Exports one dashboard, or one gadget of it, to a CSV attachment and answers with a JSON object
  * holding a status, a message and a file path. Input is normalised first: an empty gadget id or
  * runtime key becomes null, and the dashboard is looked up only for a non-empty id. The status is
- * "0" on success and "1" when the dashboard is missing or the export throws. In that case the path
- * is an empty string.
+ * "0" when the export gives a file path. It is "1" when no dashboard id is given, the dashboard is
+ * not found, the export throws or the export gives no file path. With status "1" the path is an
+ * empty string and the message says which of these happened. For an export that was attempted, the
+ * message also tells a dashboard export from a gadget export. With status "0" the message is empty.
  */
 package zalmerio.middleware.bl.applications.exportDashboard.executers;
 
@@ -28,6 +30,15 @@
 public class DashboardExportToCSVBEExecuter extends AppFatherBEExecuter<DashboardExportInput>{
 
 	final static String BASE_DIRECTORY = "../../../";
+
+	// Texts for the message of a failed export. They are fixed: details of an exception go to the
+	// log only.
+	private final static String MESSAGE_NO_DASHBOARD_ID         = "No dashboard id was given";
+	private final static String MESSAGE_DASHBOARD_NOT_FOUND     = "The dashboard was not found";
+	private final static String MESSAGE_DASHBOARD_EXPORT_FAILED = "The dashboard export to CSV failed";
+	private final static String MESSAGE_GADGET_EXPORT_FAILED    = "The gadget export to CSV failed";
+	private final static String MESSAGE_DASHBOARD_NO_FILE       = "The dashboard export produced no CSV file";
+	private final static String MESSAGE_GADGET_NO_FILE          = "The gadget export produced no CSV file";
 	
 	public DashboardExportToCSVBEExecuter(HttpServletRequest request) {
 		super(request);
@@ -59,10 +70,17 @@
 		String message = "";
 		
 		WidgetsView dashboard = null;
-		// A null or empty id leaves the dashboard null. The export is then skipped and the error
-		// status is set.
+		// A null or empty id leaves the dashboard null, and so does an id that matches nothing. The
+		// export is then skipped and the error status is set further down. The message is chosen
+		// here, where the two cases can still be told apart.
 		if(dashboardId != null && dashboardId.length() > 0) {
 			dashboard = appsManager.getDashboard(dashboardId);
+			if(dashboard == null) {
+				message = MESSAGE_DASHBOARD_NOT_FOUND;
+			}
+		}
+		else {
+			message = MESSAGE_NO_DASHBOARD_ID;
 		}
 		// gadget id
 		String gadgetId = input.getGadgetId();
@@ -87,11 +105,18 @@
 				// Passes index 0, no alias data, isByLine false, the external parameters and the
 				// current request. The helper's returned path becomes the reply's path.
 				attachmentPath = WidgetsDataHelper.createWidgetsViewCSVAttachment(userContext, dashboard, 0, gadgetId, aliasData, isByLine, userAppsManager, runtimeKey, externalParams, this.request);
+				// Without a path the caller has nothing to fetch, so this is not a success even
+				// though nothing was thrown.
+				if(attachmentPath == null || attachmentPath.length() == 0) {
+					status = STATUS_ERROR;
+					message = getNoFileMessage(gadgetId);
+				}
 			}
 			catch(Exception e) {
-				// The failure is logged with the dashboard id and reported only through the
-				// status. The message stays empty.
+				// The failure is logged with the dashboard id and the exception. The reply gets
+				// the error status and a fixed text.
 				ErrorModel.log.error("Failed to create createWidgetsViewCSVAttachment "+dashboardId, e);
+				message = getExportFailedMessage(gadgetId);
 				status = STATUS_ERROR;
 			}
 		}
@@ -109,4 +134,21 @@
 		return resultObj;
 	}
 
+	// The message for an export that threw. A null gadget id means the whole dashboard was exported.
+	private static String getExportFailedMessage(String gadgetId) {
+		if(gadgetId == null) {
+			return MESSAGE_DASHBOARD_EXPORT_FAILED;
+		}
+		return MESSAGE_GADGET_EXPORT_FAILED;
+	}
+
+	// The message for an export that ended normally but gave no file path. A null gadget id means
+	// the whole dashboard was exported.
+	private static String getNoFileMessage(String gadgetId) {
+		if(gadgetId == null) {
+			return MESSAGE_DASHBOARD_NO_FILE;
+		}
+		return MESSAGE_GADGET_NO_FILE;
+	}
+
 }
